Theme JSPs that sit neither three nor four segments below the content root get no include path, so the portlet's initial page cannot be previewed for them. Any theme JSP below the content root should get a correct path, and one outside it should get none.

getRelativePath only recognises two depths. When size is 4 it puts four "../" steps in front of pageFile, when size is 3 it puts three, and for anything else path stays null. That null goes straight into VctUtil.makeIncludeElement from doStart, although a page has already been found by then. How that helper treats null still has to be checked, but it has no location to include, so the preview probably loses the portlet's page. Nothing about a theme nested one folder deeper, or one folder higher, justifies that.

Both existing cases follow one rule: as many steps as the JSP has segments below the content root, which lands one level above that root. I prefer to apply that rule for every depth rather than add branches for 2 and 5, since more literals would only move the gap. With pageFile "myPortlet/jsp/View.jsp", size 4 gives "../../../../myPortlet/jsp/View.jsp" both now and afterwards. Size 5 gives null now and "../../../../../myPortlet/jsp/View.jsp" afterwards, and size 2 goes from null to "../../myPortlet/jsp/View.jsp".

Once the depth is open, size alone is not enough to trust. It counts what is left after the shared leading segments are removed, so a JSP outside the content root also has a size, and climbing that far leads nowhere useful. Today such a JSP gets a path if its remainder happens to be three or four segments, which contradicts the method's own description. I therefore also require that every segment of realPath is matched. With a root of /p/WebContent and a JSP at /p/other/a/b.jsp, the remainder is three segments: the present lines return a three-step path, the new ones return null. A JSP path equal to the root leaves size 0 and still yields null.

The comment in doStart and the method's description both state the three-or-four limit, so they have to change too. Tests should pin depths 3 and 4 to their current strings, cover depths 1, 2 and 5, and check that a path outside the root gives null even when its remainder has three or four segments.

@@ -72,8 +72,7 @@
 				nodes.add(xslMarkerNode);
 			}
 			
-			// relativePath is null unless the theme JSP is three or four segments below the
-			// content root.
+			// relativePath is null unless the theme JSP is below the content root.
 			String relativePath = getRelativePath(context, page);
 			Element element = VctUtil.makeIncludeElement(context, relativePath);
 			
@@ -164,8 +163,7 @@
 
 	/**
 	 * Returns the path of the given page relative to the current theme JSP,
-	 * or <code>null</code> if the theme JSP is neither three nor four
-	 * segments below the content root.
+	 * or <code>null</code> if the theme JSP is not below the content root.
 	 * @param  context
 	 * @param pageFile
 	 * @return the relative path, or <code>null</code>
@@ -185,16 +183,15 @@
 		int size = themePath.segmentCount();
 		// With four segments the JSP's folder is three levels deep, so four ".." steps climb one
 		// level above the content root.
-		if (size == 4) {
-			// theme JSP four segments below the content root
-			path = "../../../../" + pageFile; //$NON-NLS-1$
-		}
-		else if (size == 3) {
-			// theme JSP three segments below the content root
-			path = "../../../" + pageFile; //$NON-NLS-1$
-		}
-		// Any other depth, including a JSP directly in the content root or paths sharing no
-		// prefix, yields null.
+		// The same rule holds at every depth: one ".." step per segment.
+		if (count == realPath.segmentCount() && size > 0) {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < size; i++) {
+				buffer.append("../"); //$NON-NLS-1$
+			}
+			path = buffer.append(pageFile).toString();
+		}
+		// A JSP outside the content root yields null.
 		return path;
 	}
 
